The blocked-users list gives its host screen no way to learn when it has finished loading or how many users are blocked. A failed fetch is only logged, so the screen cannot react. The host should be able to register for a notification that reports the loaded count after each successful fetch and signals a failed fetch. That lets it show the number in its title or offer a retry.

The fragment fetches through mBradera.userFetchBlackList, and everything after that happens inside the anonymous callback. onData clears mBlackData, refills it, calls notifyDataSetChanged and switches the placeholder with setDfView. onError only writes a debug log line. The settings activity builds the fragment through newInstance and then calls refreshData, and from then on it has no view of the outcome. Whether the list ended up empty, held some users or failed, only the log knows. A host that wants to show something like a blocked-user count in its header, or react to a failure, has nothing to hook into.

I want the fragment to push the result to whoever hosts it. The fragment already does its own data handling, so the fitting shape is a small nested listener interface with two methods, one for a loaded count and one for an error. The host sets it through a public setter. I could add a public getter for mBlackData.size() instead, but the host would not know when to poll it, because the fetch can be triggered by onResume, onBraderaStarted or onSignalNameReady at any moment. Attaching in onAttach by casting the activity is another option, but it would force every host to implement the interface. An optional setter leaves SettingsMenuActivity compiling and behaving exactly as it does now.

The count reported is mBlackData.size() after the refill. That is the same value the empty-state check uses, so the listener and the placeholder cannot disagree. The listener call comes after setDfView, so the host sees the fragment's own view already updated. onError notifies the listener and leaves the placeholder alone, as it does today. The listener field starts as null, and both calls check it, so a fragment with no listener behaves exactly as before. Passing null to the setter clears it, which a host should do when it goes away, because the fragment otherwise keeps a reference to it. onData already touches views directly, so the callback probably arrives on the main thread, and the listener inherits that.

Nothing else needs to change. The public names refreshData, getAllData and newInstance keep their signatures. A test should pin down several things. With a listener set, an onData call with an empty list reports 0 and also shows the placeholder. A call with three users reports 3 and hides it. An onError call reaches the error method and reports no count. With no listener set, the same calls must not throw.

For example, when Bradera hands back an empty list, the present code logs "size: 0", empties mBlackData and calls setDfView(true), and the host learns nothing. With the listener, the same steps run, and then onBlacklistLoaded(0) reaches the host. When two users come back, the placeholder is hidden as before, and the host additionally receives 2. When the fetch fails, the log line "get blacklist data error" is still written, and the host is now told through onBlacklistError.

@@ -51,6 +51,23 @@
 	private Bradera mBradera = null;
 	private List<User> mBlackData = null;
 	private UserPhotoLoader mUserPhotoLoader = null;
+	private OnBlacklistLoadedListener mLoadedListener = null;
+	
+	/**
+	 * Lets the host learn the outcome of each blacklist fetch, for example to show the number of
+	 * blocked users or to offer a retry.
+	 */
+	public interface OnBlacklistLoadedListener {
+		void onBlacklistLoaded(int count);
+		void onBlacklistError();
+	}
+	
+	/**
+	 * Sets the listener told about every fetch result. Pass null to clear it.
+	 */
+	public void setOnBlacklistLoadedListener(OnBlacklistLoadedListener listener){
+		mLoadedListener = listener;
+	}
 	
 	public static BlacklistFragment newInstance() {
 		BlacklistFragment blacklistFragment = new BlacklistFragment();
@@ -141,6 +158,9 @@
 			@Override
 			public void onError() {
 				Log.d(TAG, "get blacklist data error");
+				if(mLoadedListener != null){
+					mLoadedListener.onBlacklistError();
+				}
 			}
 			
 			@Override
@@ -158,6 +178,12 @@
 				}else{
 					setDfView(false);
 				}
+				
+				// Reported after the views are updated, so the host sees the same count the
+				// placeholder check used.
+				if(mLoadedListener != null){
+					mLoadedListener.onBlacklistLoaded(mBlackData.size());
+				}
 			}
 		});
 	}
